The page tests repeat the same setup in almost every test. Opening a page is spelled out five times, and the NAVIGATION_PAGE key string is typed out twice. The follow-on address "http://localhost/next.html" appears three times, and two tests build the same two-entry WebView history by hand. A change to any of these has to be made in several places, and one missed copy would let two tests check different things. The tests should read as what they check, with shared setup in one place. Every existing assertion stays as strict as it is now.

The test class already holds shared helpers for the other test classes in the package: `webView`, `loadedUrl`, `assetUrl` and `startLauncher`. Other tests reach these through `PageTest.GROUPS`, `PageTest.PAGES`, `PageTest.webView` and `PageTest.startLauncher`. The tests themselves do not use helpers for the most common step, which is opening a page. `Robolectric.buildActivity(cls).setup().get()` appears in `eachPageLoadsItsOwnContent` and `backWalksTheHistoryThenClosesThePage`. The intent form `Robolectric.buildActivity(cls, intent).setup().get()` appears in `startLauncher` and twice in the navigation test. `recreateRestoresTheHistory` uses `Robolectric.buildActivity(cls).setup()` because it needs the controller.

The navigation test has the most repetition. It fetches the application context inside the loop. It then builds two intents, each with the full extra key `"com.calronex.periodosmenstruales.NAVIGATION_PAGE"` written out, and each assertion builds, sets up and gets an activity inline. The assertion lines are long, and the value that matters, "/index.html#more" or "", is hidden in the middle of them. If the key were misspelled in only one of the two intents, the empty case would still pass, because a missing extra and an empty extra should both fall back to the asset. The test could then quietly stop checking the fallback for an empty extra. One constant for the key removes that risk.

The back test and the recreate test both need the same starting state: a page whose WebView history holds the asset URL and then "http://localhost/next.html". Each builds that state itself with `visit(..., assetUrl(cls), "http://localhost/next.html")`. The recreate test then repeats the literal in its assertion that the restored WebView shows the follow-on page. If someone changed the follow-on address in one place only, the recreate assertion would fail for a reason that has nothing to do with restoring state.

I want five small pieces. The first is a constant for the extra key, package-visible like `PAGES` and `GROUPS` so sibling tests can use it later. The second is a private constant for the follow-on address. The third is a pair of generic `open` methods: one takes only the class, and the other takes the class and an intent. Both return the started activity. The fourth is a `navigationIntent` helper that builds an intent for a page carrying the extra. A private `openWithHistory` returns the controller after pushing the two history entries. Returning the controller rather than the activity serves both callers. The back test calls `.get()` on it, and the recreate test keeps it so it can call `recreate()`.

I did consider folding the history into the `visit` helper, for example by giving it a no-argument form that always pushes asset-then-next. But `visit` takes an activity, and the recreate test needs the controller to exist before the history is pushed. A helper that starts from the class and returns the controller covers both cases without two overloads of `visit`. I keep `visit` as it is, since it describes what it does and the new helper calls it.

I also considered making the `open` methods return `Activity` and take `Class<? extends Activity>`. The generic `<T extends Activity> T open(Class<T> page)` costs nothing and keeps the precise type for any caller that has a concrete class. Callers that pass `Class<? extends Activity>` from the loops still compile through wildcard capture, and they assign the result to `Activity` as before. The same applies to `startLauncher`. There `launcher.asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `open(..., launch)` returns the captured type, which is returned as `Activity`. `startLauncher` keeps its signature and behaviour: it still passes the launch intent through, so the activity starts with it as its intent. The launcher helper still returns the set-up activity, and its comments stay true.

The helper bodies are exactly the expressions they replace. `open(cls)` is `Robolectric.buildActivity(cls).setup().get()`. `open(cls, intent)` is `Robolectric.buildActivity(cls, intent).setup().get()`. The navigation intent is built as `new Intent(RuntimeEnvironment.getApplication(), page).putExtra(NAVIGATION_PAGE, navigationPage)`, which matches the old `new Intent(context, cls).putExtra(...)` where `context` was that same application. Because the context comes from the same call, the local `context` variable in the navigation test goes away.

Take `Custompage419796` in the navigation test. Today the deep-link intent carries "/index.html#more", and the test expects "file:///android_asset/Custompage419796/index.html#more" as the last loaded URL. After the change, `navigationIntent(cls, "/index.html#more")` produces an intent with the same component, key and value. The expectation is unchanged, still `assetUrl(cls) + "#more"`. With the empty string, both versions expect "file:///android_asset/Custompage419796/index.html". The comment explaining that the extra is appended to the asset folder stays with the first assertion, where it still describes what is checked.

Take `Custompage419784` in the recreate test. Today the controller is set up, two entries are pushed ("file:///android_asset/Custompage419784/index.html" and "http://localhost/next.html"), the controller is recreated, and the test expects the WebView URL to be "http://localhost/next.html" with `canGoBack()` true. After the change, `openWithHistory(cls)` does the same setup and pushes the same two entries. The assertion compares against `NEXT_URL`, whose value is that same address. The stray blank line between the "Nothing was loaded anew" comment and the assertion also goes, so the comment sits on the line it explains.

In the back test, the comment about two entries now sits above the `openWithHistory(cls).get()` line. That line is where the two entries are created, so the comment stays accurate. The checks that follow are unchanged. The first back returns to `assetUrl(cls)` without finishing, and the second back finishes the page.

I need to watch the visibility and names that other test classes rely on. `PAGES`, `GROUPS`, `webView`, `loadedUrl`, `assetUrl` and `startLauncher` keep their names, types and package visibility. The additions are new members only. `NEXT_URL` and `openWithHistory` are private because they describe this class's history fixture. `open`, `navigationIntent` and `NAVIGATION_PAGE` are package-visible, like the other shared helpers, because sibling tests that open pages with intents could use them. Nothing in the imports changes. `Robolectric`, `RuntimeEnvironment`, `Intent` and `ActivityController` are already imported and used in the same way.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, either literally or through a constant with the identical string. The asset existence check in `eachPageLoadsItsOwnContent` still opens `cls.getSimpleName() + "/index.html"` and closes it, so a missing file still throws. The launcher test is untouched and still runs through `startLauncher`.

After the change, each test body states only what it checks and on which input. Opening a page, building a deep-link intent and preparing a two-entry history each live in one place. A later change to the extra key, to the follow-on address or to how pages are opened, such as adding a lifecycle step, needs to be made once. All existing tests then pick it up together.

@@ -42,6 +42,10 @@
 	/** One page of each group: the two write the same code differently. */
 	static final List<Class<? extends Activity>> GROUPS = Arrays.asList(Custompage419784.class,
 			Custompage419796.class);
+	/** The extra that names a page inside the asset folder, appended to the folder's address. */
+	static final String NAVIGATION_PAGE = "com.calronex.periodosmenstruales.NAVIGATION_PAGE";
+	/** A page that the WebView went on to from its asset, the second entry of its history. */
+	private static final String NEXT_URL = "http://localhost/next.html";
 
 	static String loadedUrl(Activity page) {
 		return shadowOf(webView(page)).getLastLoadedUrl();
@@ -63,7 +67,29 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		// The launch intent is passed on, so the activity starts with it as its intent.
-		return Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+		return open(launcher.asSubclass(Activity.class), launch);
+	}
+
+	/** Creates, starts and resumes the page, as opening it from another page does. */
+	static <T extends Activity> T open(Class<T> page) {
+		return Robolectric.buildActivity(page).setup().get();
+	}
+
+	/** Opens the page with the given intent as its own. */
+	static <T extends Activity> T open(Class<T> page, Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** An intent for the page that carries the NAVIGATION_PAGE extra, as a deep link does. */
+	static Intent navigationIntent(Class<? extends Activity> page, String navigationPage) {
+		return new Intent(RuntimeEnvironment.getApplication(), page).putExtra(NAVIGATION_PAGE, navigationPage);
+	}
+
+	/** Opens the page and gives its WebView two entries: the asset, then a page it went on to. */
+	private static <T extends Activity> ActivityController<T> openWithHistory(Class<T> page) {
+		ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+		visit(controller.get(), assetUrl(page), NEXT_URL);
+		return controller;
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 	@Test
 	public void eachPageLoadsItsOwnContent() throws Exception {
 		for (Class<? extends Activity> cls : PAGES) {
-			Activity page = Robolectric.buildActivity(cls).setup().get();
+			Activity page = open(cls);
 			assertEquals(assetUrl(cls), loadedUrl(page));
 			// Opening throws IOException when the folder has no index.html, which fails the test
 			// even if the URL matched.
@@ -88,25 +114,19 @@
 	@Test
 	public void navigationPageExtraLoadsThatAssetAndEmptyFallsBack() {
 		for (Class<? extends Activity> cls : GROUPS) {
-			Context context = RuntimeEnvironment.getApplication();
-			Intent deepLink = new Intent(context, cls).putExtra("com.calronex.periodosmenstruales.NAVIGATION_PAGE",
-					"/index.html#more");
-			Intent empty = new Intent(context, cls).putExtra("com.calronex.periodosmenstruales.NAVIGATION_PAGE", "");
-
 			// The extra is appended to the asset folder, so "/index.html#more" gives the asset URL
 			// plus "#more".
-			assertEquals(assetUrl(cls) + "#more", loadedUrl(Robolectric.buildActivity(cls, deepLink).setup().get()));
-			assertEquals(assetUrl(cls), loadedUrl(Robolectric.buildActivity(cls, empty).setup().get()));
+			assertEquals(assetUrl(cls) + "#more", loadedUrl(open(cls, navigationIntent(cls, "/index.html#more"))));
+			assertEquals(assetUrl(cls), loadedUrl(open(cls, navigationIntent(cls, ""))));
 		}
 	}
 
 	@Test
 	public void backWalksTheHistoryThenClosesThePage() {
 		for (Class<? extends Activity> cls : GROUPS) {
-			Activity page = Robolectric.buildActivity(cls).setup().get();
 			// With two entries, the first back returns to the asset and the second, with no
 			// history left, finishes the page.
-			visit(page, assetUrl(cls), "http://localhost/next.html");
+			Activity page = openWithHistory(cls).get();
 
 			pressBack(page);
 			assertEquals(assetUrl(cls), webView(page).getUrl());
@@ -132,15 +152,13 @@
 	@Test
 	public void recreateRestoresTheHistory() {
 		for (Class<? extends Activity> cls : GROUPS) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-			visit(controller.get(), assetUrl(cls), "http://localhost/next.html");
+			ActivityController<? extends Activity> controller = openWithHistory(cls);
 
 			// recreate destroys the activity and builds a new one from its saved instance state.
 			Activity page = controller.recreate().get();
 
 			// Nothing was loaded anew: the restored history shows where the user was.
-
-			assertEquals("http://localhost/next.html", webView(page).getUrl());
+			assertEquals(NEXT_URL, webView(page).getUrl());
 			// Both entries came back, so back still leads to the asset.
 			assertTrue(webView(page).canGoBack());
 		}
